The row binding in the asset review history list looks up the same review record from the list again and again: three times to fill the remarks and date, and twice more inside the "view images" click handler. The remarks label also uses a full if/else just to choose between a prefixed text and an empty one. This repetition makes the binding harder to read and to change safely. It should be tidied up so each step fetches the record once, and the image-opening behaviour lives in one clear place. What rows show, what a tap opens and the toast text must stay exactly as they are.

In onBindViewHolder, the remarks block calls assetsOwnedList.get(position) twice, once for the emptiness test and once to build the text. The date line calls it a third time. Inside the anonymous OnClickListener, the same lookup runs twice more, once to test getReviewImages() for emptiness and once to pass the list to putStringArrayListExtra. No single lookup is wrong. The cost is readability: whoever changes how a row is filled has to touch the same long expression in several spots and keep them in step.

For the display part, I fetch the AssetResponseVo once at the top of the bind into a local called review. Then I read getRemarks() once into a local string and set the label with a conditional expression: an empty string when the remarks are empty, otherwise "Remarks: " followed by the remarks. That is exactly what the current if/else does, in one statement. The date line reads review.getReviewDate() with the same "Review Date: " prefix.

The click handler needs more care. Today it captures position and reads the list when the button is tapped, not when the row is bound. Since the adapter holds the caller's list by reference, this timing is a real trait of the code, even though a rebind would normally follow any change. If I captured the review object from the bind instead, a tap could act on a different element than it does today whenever the list is mutated without a rebind. So I keep the lookup by position at click time.

To do that, I move the body into a private method openReviewImages(int position). It looks the record up once and keeps getReviewImages() in a local ArrayList<String>. If that list is not empty, it starts TimeLineImagesActivity with the "imageUrlList" extra. Otherwise it shows the "No image available!" short toast. The listener then shrinks to a single call with the captured position. This gives the behaviour a name, removes the doubled lookup inside onClick, and keeps the anonymous class trivial. I considered moving the listener into MyViewHolder and using the holder's adapter position. That would change which element a tap reads after items shift without a rebind, which is a behaviour change this tidy-up should not bring in.

The local must be typed ArrayList<String> because putStringArrayListExtra only accepts an ArrayList. Since the current call already compiles with the getter's value, the getter returns that type, so the local needs the java.util.ArrayList import next to the existing java.util.List one. The comment above the listener currently says position is captured at bind time and that getReviewImages() must be non-null. That stays true, but it now belongs with the new method, so I rewrite it there. It also says an empty list only shows a short toast. The comment about getRemarks() being non-null stays above the remarks lines and is still accurate.

Edge cases stay as they are. A null getRemarks() still throws, now at the isEmpty() call on the local instead of inside the if condition. A null getReviewImages() still throws at click time. An empty remarks string still clears the label rather than leaving old text in a recycled row, because the conditional always calls setText.

Two examples. A review with remarks "Scratch on lid", date "12-03-2021" and two image URLs: today the row shows "Remarks: Scratch on lid" and "Review Date: 12-03-2021", and a tap starts the images activity with both URLs. Under the new lines it shows the same texts and the tap sends the same two URLs, with one list lookup instead of two. A review with remarks "", date "01-01-2022" and no images: both versions show an empty remarks label, "Review Date: 01-01-2022", and a tap shows the "No image available!" toast.

A test should cover these cases. Bind a holder for a record with non-empty remarks and check the exact label text. Bind a recycled holder for a record with empty remarks and check that the label is cleared. Then perform a click on rows with and without images and check whether an intent carrying "imageUrlList" is started or the toast appears. Nothing the caller passes changes: the constructor, getItemCount and the holder's views are untouched.

@@ -21,6 +21,7 @@
 import com.cc.peoplactive.response.AssetResponseVo;
 import com.cc.peoplactive.view.TimeLineImagesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetReviewHistoryAdapter extends RecyclerView.Adapter<AssetReviewHistoryAdapter.MyViewHolder> {
@@ -52,32 +53,33 @@
     //Bind the data
     @Override
     public void onBindViewHolder(final AssetReviewHistoryAdapter.MyViewHolder holder, final int position) {
+        AssetResponseVo review = assetsOwnedList.get(position);
         // getRemarks() must be non-null. The label is filled only when the remarks are non-empty,
         // and cleared otherwise.
-        if (!assetsOwnedList.get(position).getRemarks().isEmpty()) {
-            holder.tvRemarks.setText("Remarks: " + assetsOwnedList.get(position).getRemarks());
-        } else {
-            holder.tvRemarks.setText("");
-        }
+        String remarks = review.getRemarks();
+        holder.tvRemarks.setText(remarks.isEmpty() ? "" : "Remarks: " + remarks);
         // The review date string is shown unchanged, with no parsing or reformatting.
-        holder.tvReviewDate.setText("Review Date: " + assetsOwnedList.get(position).getReviewDate());
+        holder.tvReviewDate.setText("Review Date: " + review.getReviewDate());
 
-
-        // position is captured at bind time; getReviewImages() must be non-null, and an empty list
-        // only shows a short toast.
         holder.btnViewImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!assetsOwnedList.get(position).getReviewImages().isEmpty()) {
-                    Intent intent = new Intent(context, TimeLineImagesActivity.class);
-                    intent.putStringArrayListExtra("imageUrlList", assetsOwnedList.get(position).getReviewImages());
-                    context.startActivity(intent);
-                } else
-                    Toast.makeText(context, "No image available!", Toast.LENGTH_SHORT).show();
-
+                openReviewImages(position);
             }
         });
 
+    }
+
+    // position is captured at bind time and the review is looked up when the button is tapped;
+    // getReviewImages() must be non-null, and an empty list only shows a short toast.
+    private void openReviewImages(int position) {
+        ArrayList<String> imageUrls = assetsOwnedList.get(position).getReviewImages();
+        if (!imageUrls.isEmpty()) {
+            Intent intent = new Intent(context, TimeLineImagesActivity.class);
+            intent.putStringArrayListExtra("imageUrlList", imageUrls);
+            context.startActivity(intent);
+        } else
+            Toast.makeText(context, "No image available!", Toast.LENGTH_SHORT).show();
     }
 
     //return total item from List
